The updates-now strategy spells out two of its routes twice. The JDBC route, with its pattern match, query preparation, update run and failure report, appears twice in full. The only difference is the variable names. The client route also appears twice. Every route repeats the stack bookkeeping. Any fix to one copy has to be made by hand in the other, and the names already drift apart between the copies.

Each route should be written once and attempted in the same order as today. Results, stack push and pop behaviour, and failure reporting must not change.

Today `invoke` is one long method with four attempts in a row. First it runs the client route: `is$Client$Database_0_0`, then `execute$Sqls_0_1` with `o_570`, then `snd_0_0`. Then it runs a JDBC route labelled `l1`. Then it runs a second JDBC route labelled `l2`. Finally it runs the client route again from `saved4`. Every attempt after the first takes the subject from a saved local (`saved1`, `saved2`, `saved4`). Each of those locals holds the term that `invoke` received, because nothing writes to them in between. So all four attempts start from the same input.

The two JDBC blocks are the same code under different names. The second copy uses `u_82` where the first uses `r_83`, and `x_82`, `y_82`, `z_82`, `a_83` where the first uses `u_83`, `v_83`, `x_83`, `y_83`. Its report reference is `b_83` instead of `a_84`. Both copies match `ModelDatabase` with a `JDBCDatabase` first subterm. Both prepare `o_570` through `optimize$Query$List_0_0`, `query$To$String_0_0` and `NonEmptyString`. Both map a `lifted217` over the prepared strings and fall back to `report_failure_1_0` with a `lifted221`. The second copy even assigns its references into `lifted217`'s fields named after the first copy's variables. That is a sign it was pasted, not designed. The client route is duplicated in the same way, and only the first copy carries the comment explaining `snd`.

The cost is plain. A change to how the JDBC route prepares or reports, for example, has to be made twice, and nothing links the two copies. The stack discipline is also spread out: six separate success exits each call `context.popOnSuccess()`, plus one failure exit. Keeping those balanced by eye is what the comment under the push asks readers to do.

I will turn each route into its own private static method that returns the resulting term, or null when the route does not apply or fails. `invoke` then keeps the only push, tries the routes in the same order (client, JDBC, JDBC, client), and ends with one success pop and one failure pop. The helpers never touch the context stack, so the push/pop pairing can be checked in a few lines.

I considered folding the two JDBC attempts into one. The code suggests it, since they are identical and the second runs only when the first failed. But the first attempt may have run `lifted217` over some updates before failing, and those side effects could change what a retry does. A retry is therefore not obviously a no-op. The task is to remove duplication without changing behaviour, so I keep the second call and mark it in a comment. Dropping it is a separate decision. The same applies to the second client attempt, which stays as a fourth call.

I also considered a loop over an array of route objects. For four calls to two methods that adds indirection without saving anything. A chain of `if(result == null)` lines reads as the route order directly, which is one thing the header comment promises.

The JDBC helper takes the first route's body as it stands, with its names `r_83`, `u_83` and so on. Those names match the fields `lifted217` exposes, so the assignments read naturally. The block still starts with `{ IStrategoTerm r_83 = null;` and still uses the `l1` label. A `break l1` still leaves the match. After the block closes, the method returns null. Its two success exits keep `term = r_83; return term;` and lose only the `popOnSuccess` call. The `saved3` restore before the failure report stays, because the report is fed the matched database, not the prepared strings.

One thing to check is whether `SSL_stacktrace_get_all_frame_names` still sees the same frames. It runs inside the helper while the frame pushed by `invoke` is still on the context stack. Java method calls do not push anything onto the Stratego context, so the frame names handed to `lifted221` are unchanged.

The client helper holds the single copy of the client pipeline, with the `snd` comment moved alongside it. It returns the `snd` result or null. Because both calls pass the original `term`, the helper does not need the saved-subject juggling. The parameter is reassigned only inside the helper.

Now two example inputs. Take a subject `ModelDatabase(JDBCDatabase(a, b, c, d), …)` that `is$Client$Database_0_0` rejects, with updates whose preparation succeeds and whose `lifted217` map succeeds. In the present lines the client route fails, `term` is reset from `saved1`, `l1` matches, and the map succeeds. The method pops on success and returns `r_83`, the subject itself. In the new lines `tryClientRoute` returns null, and `tryJdbcRoute` runs the same steps and returns `r_83`. `invoke` then sees a non-null result, pops on success and returns that same subject. Both give the database term back, with one push and one success pop.

Second, take a term that is neither a client database nor a `ModelDatabase`. Today all four attempts fail, and execution reaches the final `context.popOnFailure(); return null;`. In the new lines all four helper calls return null, and `invoke` reaches the same two closing lines. Both give null with a failure pop.

One edge case is a JDBC match where preparation succeeds but the map of `lifted217` fails, and the report also fails. Today `l1` falls through to the `l2` copy, which tries the same thing again. Then the client retry runs. In the new lines the first `tryJdbcRoute` returns null, the second call tries again, and the last client call follows. The sequence of strategy invocations is the same.

Another edge case is the `a_84` guard. The reference is created fresh just before the check, so it always takes the first branch and cannot break out. I leave it as it is, because it mirrors the pattern-match style of the surrounding code.

Other edits follow from this. The header comment should say that each route starts from the unchanged subject and that only `invoke` touches the stack. The comment under the push should say "every return from invoke" rather than "every return below", because the helpers below it return without popping. The trailing "Every route failed" comment stays with the final failure pop in `invoke`. `instance` and the `invoke` signature do not change. No imports are added or become unused: `IStrategoAppl`, `TermReference` and the library strategies are all still used in the JDBC helper.

A test should cover a client database, a JDBC database whose updates run, and a JDBC database whose updates fail but whose report succeeds. That last case still returns the subject. A test should also cover a subject no route accepts, which gives null. In each case the context stack depth should be the same after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Applies a list of updates to the database subject and returns that database, or null when no
- * route works. The routes run in order, each from the saved subject: the client route through
+ * route works. The routes run in order, each from the unchanged subject: the client route through
  * execute$Sqls, two identical JDBC routes that map lifted217 over the prepared strings, and the
  * client route again. The updates arrive as the argument o_570. Success on a JDBC route returns
- * the matched subject itself, not the per-update results.
+ * the matched subject itself, not the per-update results. Each route is written once as a helper
+ * that leaves the context stack alone; only invoke pushes and pops.
  */
 package editor;
 
@@ -25,20 +26,30 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm o_570)
   {
     
-    // Every return below is preceded by popOnSuccess or popOnFailure to match this push.
+    // Every return from invoke is preceded by popOnSuccess or popOnFailure to match this push.
     context.push("executeUpdatesNow_0_1");
-    IStrategoTerm saved1 = term;
-    term = is$Client$Database_0_0.instance.invoke(context, term);
-    // snd picks the second element of the pair from execute$Sqls, which that strategy sets to the
-    // term it was given, so the client output is dropped here.
-    if(term != null) { if((term = execute$Sqls_0_1.instance.invoke(context, term, o_570)) != null) { if((term = snd_0_0.instance.invoke(context, term)) != null) { 
+    // Each route starts from the unchanged subject; the first one that succeeds decides the result.
+    IStrategoTerm result = tryClientRoute(context, term, o_570);
+    if(result == null) result = tryJdbcRoute(context, term, o_570);
+    // The JDBC route is tried a second time only when the first attempt failed outright.
+    if(result == null) result = tryJdbcRoute(context, term, o_570);
+    if(result == null) result = tryClientRoute(context, term, o_570);
+    if(result != null) {
     context.popOnSuccess();
-    return term;
+    return result;
+    }
 
-    }}}
+    // Every route failed.
+    context.popOnFailure();
+    return null;
+  }
 
-    term = saved1;
-    IStrategoTerm saved2 = term;
+  /*
+   * JDBC route: matches ModelDatabase(JDBCDatabase(...), ...), runs the prepared updates through
+   * lifted217 and returns the matched database, or null when the route does not apply or fails.
+   */
+  private static IStrategoTerm tryJdbcRoute(Context context, IStrategoTerm term, IStrategoTerm o_570)
+  {
     { IStrategoTerm r_83 = null;
     // These references start empty, are bound from JDBCDatabase subterms 0 to 3, and are shared
     // with lifted217.
@@ -73,7 +84,6 @@
     runUpdate.y_83 = y_83;
     // When the map succeeds, r_83 is returned and the list of runUpdate results is discarded.
     if((term = map_1_0.instance.invoke(context, term, runUpdate)) != null) { term = r_83;
-    context.popOnSuccess();
     return term;
 
     }}}}}
@@ -88,7 +98,6 @@
     // Unlike the query case, a report that succeeds still ends in success and returns r_83; only a
     // failing report leads to the next route.
     if((term = report_failure_1_0.instance.invoke(context, term, failureReport)) != null) { term = r_83;
-    context.popOnSuccess();
     return term;
 
     }}}
@@ -98,70 +107,23 @@
     }
     }
 
-    // Same JDBC pattern with lifted217 and lifted221. It is reached only when the first
-    // JDBC alternative failed outright.
-    term = saved2;
-    IStrategoTerm saved4 = term;
-    { IStrategoTerm u_82 = null;
-    TermReference x_82 = new TermReference();
-    TermReference y_82 = new TermReference();
-    TermReference z_82 = new TermReference();
-    TermReference a_83 = new TermReference();
-    u_82 = term;
-    l2: {
-    if (term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor()) {
-    IStrategoTerm jdbc = term.getSubterm(0);
-    if (jdbc.getTermType() == IStrategoTerm.APPL && editor_2._consJDBCDatabase_5 == ((IStrategoAppl)jdbc).getConstructor()) {
-    if(x_82.value == null) x_82.value = jdbc.getSubterm(0);
-    else if(x_82.value != jdbc.getSubterm(0)  && !x_82.value.match(jdbc.getSubterm(0))) break l2;
-    if(y_82.value == null) y_82.value = jdbc.getSubterm(1);
-    else if(y_82.value != jdbc.getSubterm(1)  && !y_82.value.match(jdbc.getSubterm(1))) break l2;
-    if(z_82.value == null) z_82.value = jdbc.getSubterm(2);
-    else if(z_82.value != jdbc.getSubterm(2)  && !z_82.value.match(jdbc.getSubterm(2))) break l2;
-    if(a_83.value == null) a_83.value = jdbc.getSubterm(3);
-    else if(a_83.value != jdbc.getSubterm(3)  && !a_83.value.match(jdbc.getSubterm(3))) break l2;
-    IStrategoTerm saved5 = term;
-    term = optimize$Query$List_0_0.instance.invoke(context, o_570);
-    if(term != null) { if((term = map_1_0.instance.invoke(context, term, query$To$String_0_0.instance)) != null) { if((term = filter_1_0.instance.invoke(context, term, NonEmptyString.instance)) != null) { { lifted217 runUpdate = new lifted217();
-    // The second route reuses lifted217 and fills its fields from x_82, y_82, z_82 and a_83.
-    runUpdate.u_83 = x_82;
-    runUpdate.v_83 = y_82;
-    runUpdate.x_83 = z_82;
-    runUpdate.y_83 = a_83;
-    if((term = map_1_0.instance.invoke(context, term, runUpdate)) != null) { term = u_82;
-    context.popOnSuccess();
-    return term;
+    // The subject is not a JDBC model database, or neither the updates nor the report succeeded.
+    return null;
+  }
 
-    }}}}}
-    term = saved5;
-    { TermReference b_83 = new TermReference();
-    if(b_83.value == null) b_83.value = term;
-    else if(b_83.value != term  && !b_83.value.match(term)) break l2;
-    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-    if(term != null) { { lifted221 failureReport = new lifted221();
-    failureReport.a_84 = b_83;
-    // As in the first route, a report that succeeds returns u_82 as success.
-    if((term = report_failure_1_0.instance.invoke(context, term, failureReport)) != null) { term = u_82;
-    context.popOnSuccess();
+  /*
+   * Client route: runs the updates through execute$Sqls and returns the second element of its
+   * pair, or null when the subject is not a client database or any step fails.
+   */
+  private static IStrategoTerm tryClientRoute(Context context, IStrategoTerm term, IStrategoTerm o_570)
+  {
+    term = is$Client$Database_0_0.instance.invoke(context, term);
+    // snd picks the second element of the pair from execute$Sqls, which that strategy sets to the
+    // term it was given, so the client output is dropped here.
+    if(term != null) { if((term = execute$Sqls_0_1.instance.invoke(context, term, o_570)) != null) { if((term = snd_0_0.instance.invoke(context, term)) != null) { 
     return term;
 
     }}}
-    }
-    }
-    }
-    }
-    }
-
-    // The client route is retried from saved4, the subject before any JDBC attempt.
-    term = is$Client$Database_0_0.instance.invoke(context, saved4);
-    if(term != null) { if((term = execute$Sqls_0_1.instance.invoke(context, term, o_570)) != null) { if((term = snd_0_0.instance.invoke(context, term)) != null) { 
-    context.popOnSuccess();
-    return term;
-
-    }}}
-
-    // Every route failed.
-    context.popOnFailure();
     return null;
   }
 }
